The service station list can only show every station in the current radius. With a large radius the list gets long, and a user who is looking for one station, or for the stations in one town or street, has to scroll through all of them. The list should be able to narrow itself to the stations whose name, street or city contains some typed text, ignoring case. Clearing the text should bring back the full list. When the fragment refills the list, the narrowing should still apply, and the nearest-first order should stay as it is.

Right now the adapter is a thin view over one live list. `getCount` returns `mItems.size()` and `getItem` returns `mItems.get(position)`. `getItems` hands that same list back, and the fragment clears and refills it, then calls `notifyDataSetChanged`. Whatever is in the backing list is exactly what the list view shows. Nothing in between can leave stations out, so the only way to shorten the list today is to shrink the radius.

Each row already shows the station's name, street and city. Those are the three things a user would type to find a station, so the search should match against those fields and not against anything hidden. A station is shown if any of the three contains the query, compared in lower case with the default locale. The query is trimmed first, and a null or blank query means no narrowing at all.

The obvious shortcut would be to remove non-matching stations from `mItems` directly. That does not work. The fragment owns that list, refills it through `getItems`, and expects it to hold every station in the radius. Clearing the search would then need the fragment to reload its data. So I keep `mItems` untouched as the backing list and add a second list, `mVisibleItems`, holding the matching stations in their original order. Because the order is copied from the backing list, the distance sorting the fragment set up is kept without re-sorting.

The other question is when the visible list gets rebuilt. Filtering inside `getCount` on every call would be wasteful, because the list view calls it constantly. It would also make `getItem` positions depend on repeated scans. Android's contract already gives a single moment when the data is known to have changed, which is `notifyDataSetChanged`. The comment on `getItems` already tells callers to call it after changing the list. So I override `notifyDataSetChanged` to rebuild `mVisibleItems` from `mItems` and then call super. The constructor builds it once too, so the first layout is correct before any notification arrives.

I considered Android's `Filterable` with its own `Filter` and background filtering. For a list of stations inside one radius, filtering on the calling thread is cheap. `Filterable` would also publish results asynchronously, which fights with the fragment refilling the same backing list. A plain setter that filters synchronously and notifies is simpler, and the effect is immediate for whoever calls it. I add `setQuery` and a matching `getQuery`, so the fragment can keep or restore the typed text, for example after a refill or a configuration change.

`getCount` and `getItem` switch to `mVisibleItems`. `getItemId` still returns the position, but that position now counts among the visible stations, so its comment needs to say that ids also shift when the query changes. The comment on `getCount` currently says the count changes only through the live list, and that stops being true, so it gets rewritten. `getItems` keeps returning the backing list. The fragment obtains its list that way and keeps getting the same object, but the doc has to say that the result includes stations hidden by the search. Otherwise someone might mistake it for what is on screen. `getView` needs no change, because it goes through `getItem(position)` and therefore already reads from the visible list.

With no query set, the visible list is a copy of the backing list, so counts and items are the same as today, as long as the caller notifies after refilling. There is one behavioural difference. Before, `getCount` saw a refilled list immediately, even before notification. Now it only sees it after `notifyDataSetChanged`. A caller that skipped the notification was already breaking the list view contract, and the documented usage notifies. So I accept this. It is even slightly safer, because a shrunken backing list can no longer make `getItem` run past its end mid-layout.

Station fields might be missing for some entries, so the matching helper treats a null field as not matching instead of failing. I assume the getters return `String`, which is probably the case since `getView` concatenates them directly. A station with a null city can still match on its name. A query made only of spaces trims to empty and shows everything, rather than matching every station whose address happens to contain a space.

Take two stations in the radius, in distance order. The first is "North Garage" on "Elm Road" in "Springfield", and the second is "Lakeside Service" on "Harbour Street" in "Riverton". Under the present code `getCount` is 2 and position 1 is the Lakeside station, whatever the user wants. With the new lines and no query, `getCount` is still 2 in the same order. After `setQuery("  STREET ")` the query becomes "street". Only "harbour street" contains it, so `getCount` is 1 and `getItem(0)` is the Lakeside station. If the fragment then refills the list with the same two stations and notifies, the count stays 1, because the query is kept. `setQuery(null)` brings the count back to 2.

A test should pin down several things: an empty or null query shows every station in backing order; matching is case-insensitive across name, street and city; order is preserved among the matches; a refill followed by `notifyDataSetChanged` re-applies the current query; a null field never throws; and `getItems` still returns the very list passed to the constructor, with its size unaffected by the query.

The sorting type field and the distance display stay as they are. `getView` still computes the distance from the service station filter and still prints "--" for a distance of zero or less. Only the set of rows it is asked to draw changes. The single new import is `java.util.Locale` for the lower-casing.

@@ -16,6 +16,7 @@
 import com.syvilia.mobileappkit.managers.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter used for the service station list
@@ -30,6 +31,10 @@
     private ArrayList<Station> mItems;
     /** Type of list sorting. Currently always set to distance */
     private SettingsManager.SortingType mType;
+    /** Stations from mItems that match the current search query, in the same order */
+    private ArrayList<Station> mVisibleItems = new ArrayList<Station>();
+    /** Current search query, null or empty when every station is shown */
+    private String mQuery;
 
     /**
      * Constructor
@@ -41,23 +46,26 @@
         mContext = context;
         mItems = items;
         mType = type;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        // Counts the live list passed in. The fragment clears and refills that same list, so the
-        // count changes only through it.
-        return mItems.size();
+        // Counts only the stations that match the search query. The fragment clears and refills
+        // the live list passed in, and the visible stations are taken from it again whenever
+        // notifyDataSetChanged is called.
+        return mVisibleItems.size();
     }
 
     @Override
     public Station getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so ids are not stable when the list is refilled.
+        // The id is only the position among the visible stations, so ids are not stable when the
+        // list is refilled or the search query changes.
         return position;
     }
 
@@ -96,8 +104,59 @@
      * @return  stations that should be displayed
      */
     public ArrayList<Station> getItems() {
-        // Returns the backing list itself. A caller that changes it must call notifyDataSetChanged
-        // afterwards.
+        // Returns the backing list itself, including stations hidden by the search query. A caller
+        // that changes it must call notifyDataSetChanged afterwards.
         return mItems;
     }
+
+    /**
+     * Sets the search query used to narrow the displayed stations.
+     * A station is shown when its name, street or city contains the query, ignoring case.
+     * @param query text to search for, null or blank shows every station
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the current search query
+     * @return  the query, or null when none was set
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the stations that match the search query from the backing list, keeping their order
+     */
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        if (mQuery == null || mQuery.isEmpty()) {
+            mVisibleItems.addAll(mItems);
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        for (Station station : mItems) {
+            if (contains(station.getName(), query) || contains(station.getStreet(), query) || contains(station.getCity(), query)) {
+                mVisibleItems.add(station);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a station field contains the lower case query
+     * @param field station field, may be null
+     * @param query lower case query
+     * @return  true if the field contains the query
+     */
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
